When a custom tool identify request finds features on several layers, the client receives those layers in no dependable order. The order depends on how the services happen to be grouped and on how each query returns its cursors, and the Id_Ct numbers follow it. An administrator who arranges the query results of a tool therefore has no influence on what the user sees first. The layers in the response should appear in the order in which the tool configuration lists its query results, also when they come from different services, with the Id_Ct numbers running in that same order.

The response for a custom tool identify is assembled in buildIdentifyResponse. It walks a map from service source to query descriptions, runs one spatial query per source, and walks the cursors that come back. For every cursor with selected features it raises a running counter, builds a layer, builds the features of that layer, and adds the layer to the response at once. The order of the response is therefore exactly the order of those two nested walks.

Neither walk follows the configuration. The outer map is filled in groupByLayer and is a plain HashMap keyed by service source, so its iteration order has nothing to do with how the tool is set up. The inner walk goes over the map that queryFeatures returns, and the comment above it says plainly that it is iterated in whatever order the query returns it and that this order decides which layers get the lower ids. The list behind getToolQueryResults, which is the one place where an administrator's order probably survives, is handed to the matching step and then forgotten.

A concrete case makes the effect clear. Say a tool lists query results A, B and C, where A and C live on one service and B on another, and all three use popup mode with at least one hit. If the service of B happens to come first in the map, the present code sends B as 1 with its feature as 2, and then A and C with 3 to 6, in either order. With the configured order respected, A gets 1 and its feature 2, B gets 3 and 4, and C gets 5 and 6, whichever service is asked first.

The tempting small fix is to swap the HashMap for a LinkedHashMap and leave everything else. I don't think that is enough. It would not even make the order of the services predictable, because the lookup map it is filled from is a HashMap too, and all layers of one service would still be sent together, so in the example C could land before B. It would also do nothing about the order within a service, because that comes from the cursor map and not from the map we build ourselves.

So each query description needs to carry its configured position up to the point where the response is built. The simplest carrier is the grouping itself: instead of a list of descriptions per source, groupByLayer can hand over a map from description to position. The outer shape stays the same, so the emptiness check in handleIdentify keeps working, and no extra structure has to travel beside it.

The position comes from the list that getToolQueryResults returns. I keep that list in a local variable in queryLayersForTool, pass it to the matching step as before, and pass it once more to groupByLayer, which asks for the index of the query result. It is still fetched before the current user is resolved, so if both steps would fail, the same one fails first. Taking the index from the list also means that the lookup map in between does not need to preserve any order, and I don't have to touch the steps that build or filter it.

Positions can have gaps. If B is dropped on the way, A keeps 0 and C keeps 2, which is harmless, since only the comparison matters and the ids sent to the client come from the separate counter. If a tool refers to the same query result twice, indexOf returns the first place, so the first mention decides. The lookup is keyed by the query result, so it still shows up once.

The ids are the part that forces a change of structure. Today the counter is raised while the services are still being queried, so a layer found late cannot receive a low number. Sorting the finished layers afterwards without renumbering would give an ordered list with scrambled ids. I prefer to split the work in two: the query loop only records which layer had hits, with its position, its result description and its selected features, and a second step sorts these records and then builds layers and features, handing out ids as it goes.

I also consider building the client layers in the loop as now and filling in the ids at the end. That would mean taking the id parameter out of createLayerClient and createFeatureClient and visiting each finished structure a second time. Recording the hits first leaves both helpers as they are and lets the existing block for mobile and popup mode move over with its logic intact.

The numbering scheme itself must not change. One counter is shared by layers and features, a layer takes its number before its own features, and the next layer continues after them. If the first configured layer is in mobile mode with two selected records, it gets 1, its features get 2 and 3, and the next layer gets 4, just as the present comment describes. In popup mode the layer still gets one feature, and with neither mode enabled it is still sent without features.

The spatial query needs a list, so the keys of the inner map are copied into one before calling AAQuery.ofList. This relies on the query handing back the same descriptions it was given, or equal ones, as the keys of the cursor map. That is probably the case, but I don't want a lookup miss to break a request. A description without a known position therefore counts as Integer.MAX_VALUE and goes to the end, and because the list sort is stable, several of them stay in the order in which they were found.

One side effect deserves a check. The layer URLs are resolved through resolveLayerUrl, which now runs after all services have answered instead of between them. If building a URL ever sets a too many features or data status, the handling that follows each service's cursor loop would no longer come after it. That seems unlikely for something that only composes a link, but it is worth confirming in the external app classes.

From the outside, nothing else moves. The web controller only creates the handler with its no-argument constructor, and that stays. The layers, their titles, popup settings and links are built by the same calls with the same arguments, and a layer without hits is still left out. What a client can notice is the order of the layers and the Id_Ct values that go with it. A client that treats the ids as opaque within one response is unaffected; one that remembers them between requests was already on shaky ground, because the present order isn't guaranteed to repeat.

A test should pin down the interleaved case first: three configured query results over two services, with the services and the cursor map arranged so that they answer in the wrong order, and the response expected as A, B, C with rising ids. A second case should use mobile mode with two records on the first layer and expect 1, 2, 3 and then 4. A third should leave the middle layer without hits and expect the remaining two in order with no gap in the ids. A last one can return a description that is absent from the grouping and expect it at the end.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +105,7 @@
         Tool_Web_Integration_Customtool_ tool = findCustomTool(toolId, customTools)
             .orElseThrow(() -> ThrowableUtil.create("specified id_tool (" + toolId + ") could not be matched to a custom tool configuration", null));
 
-        Map<ServiceSource<?>, List<QueryDescQueryResults>> layers = queryLayersForTool(tool);
+        Map<ServiceSource<?>, Map<QueryDescQueryResults, Integer>> layers = queryLayersForTool(tool);
         // An empty map is returned when scale filtering removed every layer. In that case a user
         // message has already been set and no CUSTOMTOOL_IDENTIFY element is added to the
         // response.
@@ -132,21 +133,21 @@
      * Build the custom tool identify layer structure, which is to be sent to the client.
      *
      * @param request            the current request.
-     * @param queryResultsByLayerName map between service sources and their respective queries.
-     * @return the resulting structure.
+     * @param queryResultsByLayerName map between service sources and their respective queries, each query
+     *                                mapped to its position in the tool configuration.
+     * @return the resulting structure, with its layers in the order of the tool configuration.
      */
     private static CUSTOMTOOL_IDENTIFY_Client buildIdentifyResponse(
         GET_CUSTOMTOOL_IDENTIFY_Client request,
-        Map<ServiceSource<?>, List<QueryDescQueryResults>> queryResultsByLayerName
+        Map<ServiceSource<?>, Map<QueryDescQueryResults, Integer>> queryResultsByLayerName
     ) {
         CUSTOMTOOL_IDENTIFY_Client clientResp = new CUSTOMTOOL_IDENTIFY_Client();
         clientResp.setId_Tool(request.getId_Tool());
 
-        // A single counter is shared by layers and features across all services, so every Id_Ct in
-        // one response is distinct. For example, a layer with two mobile features gets 1, its
-        // features 2 and 3, and the next layer gets 4.
-        int idTool = 0; //used for identifying layers etc.
-        for (Map.Entry<ServiceSource<?>, List<QueryDescQueryResults>> entry : queryResultsByLayerName.entrySet()) {
+        // Layers are only collected while the services are queried. They are ordered and numbered
+        // afterwards, because the configured order may alternate between services.
+        List<IdentifiedLayer> identifiedLayers = new ArrayList<>();
+        for (Map.Entry<ServiceSource<?>, Map<QueryDescQueryResults, Integer>> entry : queryResultsByLayerName.entrySet()) {
             GeoService mapService = ServiceDispatcher.INSTANCE.getService(entry.getKey());
             // Sources whose service cannot run queries are skipped silently. Their layers never
             // appear in the response.
@@ -165,11 +166,12 @@
                 RestContext.getInstance()
             );
 
-            SpatialQuery query = AAQuery.ofList(entry.getValue());
+            List<QueryDescQueryResults> descriptions = new ArrayList<>(entry.getValue().keySet());
+            SpatialQuery query = AAQuery.ofList(descriptions);
             query.setSelectionGeometry(geometry);
 
-            // The cursor map is iterated in whatever order the query returns it. That order
-            // decides which layers get the lower ids.
+            // The cursor map is iterated in whatever order the query returns it. Each layer is
+            // collected with its configured position, which decides its place in the response.
             Map<QueryDescQueryResults, Cursor> cursors = queries.queryFeatures(query);
             int totalQueryFeatures = 0;
             for (Map.Entry<QueryDescQueryResults, Cursor> cursorEntry : cursors.entrySet()) {
@@ -205,36 +207,9 @@
                 totalQueryFeatures += selectedFeatures.size();
 
                 if (CollectionUtils.isNotEmpty(selectedFeatures)) {
-                    // The layer id is taken before any of its features, so a layer always numbers
-                    // lower than its own features.
-                    idTool++;
-
-                    // groupByLayer only kept query descriptions that have an identify external
-                    // app, so extApp is expected to be non-null here.
-                    ExternalAppBase<?, RESULTFIELD_Config> extApp = findIdentifyLayer(resultDesc);
-                    CT_LAYER_Client clientLayer = createLayerClient(extApp, idTool);
-
-                    // Mobile mode yields one feature entry per selected record, each with a URL
-                    // built for that record alone. Popup mode yields a single entry whose URL
-                    // covers all selected records. If neither is enabled, the layer is sent with
-                    // no features.
-                    if (extApp.isMobileEnabled()) {
-                        for (ClientRecordSet selectedFeature : selectedFeatures) {
-                            idTool++;
-                            CT_FEATURE_Client clientFeature = createFeatureClient(
-                                idTool,
-                                selectedFeature.getFormattedValue(),
-                                resolveLayerUrl(resultDesc, extApp, Collections.singleton(selectedFeature))
-                            );
-                            clientLayer.getCT_FEATURES().add(clientFeature);
-                        }
-                    } else if (extApp.isPopupEnabled()) {
-                        idTool++;
-                        CT_FEATURE_Client clientFeature = createFeatureClient(idTool, extApp.getLabel(), resolveLayerUrl(resultDesc, extApp, selectedFeatures));
-                        clientLayer.getCT_FEATURES().add(clientFeature);
-                    }
-
-                    clientResp.getCT_LAYERS().add(clientLayer);
+                    // A description without a known position is placed after all configured ones.
+                    int position = entry.getValue().getOrDefault(cursorEntry.getKey(), Integer.MAX_VALUE);
+                    identifiedLayers.add(new IdentifiedLayer(position, resultDesc, selectedFeatures));
                 }
             }
             // Only when something was actually found are the "too many features/data" status codes
@@ -249,7 +224,71 @@
                 }
             }
         }
+
+        addLayersInConfiguredOrder(clientResp, identifiedLayers);
         return clientResp;
+    }
+
+    /**
+     * Sort the identified layers by their configured position, number them and add them to the client response.
+     *
+     * @param clientResp       the response structure which receives the layers.
+     * @param identifiedLayers the layers on which features were found, in any order.
+     */
+    private static void addLayersInConfiguredOrder(CUSTOMTOOL_IDENTIFY_Client clientResp, List<IdentifiedLayer> identifiedLayers) {
+        // The sort is stable, so layers with equal positions stay in the order they were found.
+        identifiedLayers.sort(Comparator.comparingInt(layer -> layer.position));
+
+        // A single counter is shared by layers and features across all services, so every Id_Ct in
+        // one response is distinct. For example, a layer with two mobile features gets 1, its
+        // features 2 and 3, and the next layer gets 4.
+        int idTool = 0; //used for identifying layers etc.
+        for (IdentifiedLayer layer : identifiedLayers) {
+            // The layer id is taken before any of its features, so a layer always numbers lower
+            // than its own features.
+            idTool++;
+
+            // groupByLayer only kept query descriptions that have an identify external app, so
+            // extApp is expected to be non-null here.
+            ExternalAppBase<?, RESULTFIELD_Config> extApp = findIdentifyLayer(layer.resultDesc);
+            CT_LAYER_Client clientLayer = createLayerClient(extApp, idTool);
+
+            // Mobile mode yields one feature entry per selected record, each with a URL built for
+            // that record alone. Popup mode yields a single entry whose URL covers all selected
+            // records. If neither is enabled, the layer is sent with no features.
+            if (extApp.isMobileEnabled()) {
+                for (ClientRecordSet selectedFeature : layer.selectedFeatures) {
+                    idTool++;
+                    CT_FEATURE_Client clientFeature = createFeatureClient(
+                        idTool,
+                        selectedFeature.getFormattedValue(),
+                        resolveLayerUrl(layer.resultDesc, extApp, Collections.singleton(selectedFeature))
+                    );
+                    clientLayer.getCT_FEATURES().add(clientFeature);
+                }
+            } else if (extApp.isPopupEnabled()) {
+                idTool++;
+                CT_FEATURE_Client clientFeature = createFeatureClient(idTool, extApp.getLabel(), resolveLayerUrl(layer.resultDesc, extApp, layer.selectedFeatures));
+                clientLayer.getCT_FEATURES().add(clientFeature);
+            }
+
+            clientResp.getCT_LAYERS().add(clientLayer);
+        }
+    }
+
+    /**
+     * A layer on which features were found, together with its position in the tool configuration.
+     */
+    private static final class IdentifiedLayer {
+        private final int position;
+        private final AbstractQueryResult resultDesc;
+        private final Set<ClientRecordSet> selectedFeatures;
+
+        private IdentifiedLayer(int position, AbstractQueryResult resultDesc, Set<ClientRecordSet> selectedFeatures) {
+            this.position = position;
+            this.resultDesc = resultDesc;
+            this.selectedFeatures = selectedFeatures;
+        }
     }
 
     /**
@@ -318,13 +357,16 @@
      * and are of the specified externalapp subtype.
      *
      * @param tool the tool from which to retrieve the externalapps (layers).
-     * @return a map of service sources to the query descriptions fulfilling the aforementioned criteria.
-     */
-    private Map<ServiceSource<?>, List<QueryDescQueryResults>> queryLayersForTool(Tool_Web_Integration_Customtool_ tool) {
+     * @return a map of service sources to the query descriptions fulfilling the aforementioned criteria,
+     * each description mapped to its position in the tool configuration.
+     */
+    private Map<ServiceSource<?>, Map<QueryDescQueryResults, Integer>> queryLayersForTool(Tool_Web_Integration_Customtool_ tool) {
+        List<QUERYRESULT_Config> configuredOrder = getToolQueryResults(tool);
+
         // Only layers the current user may IDENTIFY are candidates. getCurrentUserOrThrow fails
         // the request when no user is bound to the session.
         Map<QUERYRESULT_Config, ConfiguredQueryLayer<?>> lookup = matchQueryResultsToLayers(
-            getToolQueryResults(tool),
+            configuredOrder,
             SessionUserResolver.getCurrentUserOrThrow().getAllowed(UserQueryLayer.class, EAuthorizableAction.IDENTIFY)
         );
 
@@ -344,7 +386,7 @@
             return Collections.emptyMap();
         }
 
-        return groupByLayer(lookup);
+        return groupByLayer(lookup, configuredOrder);
     }
 
     /**
@@ -379,11 +421,15 @@
      * Group the query descriptions by their service source.
      * Only query descriptions for which an identify external app is available are kept.
      *
-     * @param lookup the valid lookup map of query result - user layer pairs.
-     * @return the query descriptions grouped by service source.
-     */
-    private static Map<ServiceSource<?>, List<QueryDescQueryResults>> groupByLayer(Map<QUERYRESULT_Config, ConfiguredQueryLayer<?>> lookup) {
-        Map<ServiceSource<?>, List<QueryDescQueryResults>> groupMap = new HashMap<>();
+     * @param lookup          the valid lookup map of query result - user layer pairs.
+     * @param configuredOrder the query results in the order of the tool configuration.
+     * @return the query descriptions grouped by service source, each mapped to its position in {@code configuredOrder}.
+     */
+    private static Map<ServiceSource<?>, Map<QueryDescQueryResults, Integer>> groupByLayer(
+        Map<QUERYRESULT_Config, ConfiguredQueryLayer<?>> lookup,
+        List<QUERYRESULT_Config> configuredOrder
+    ) {
+        Map<ServiceSource<?>, Map<QueryDescQueryResults, Integer>> groupMap = new HashMap<>();
 
         for (Map.Entry<QUERYRESULT_Config, ConfiguredQueryLayer<?>> entry : lookup.entrySet()) {
             ConfiguredQueryLayer<?> userLayer = entry.getValue();
@@ -394,12 +440,13 @@
             // parameterized app is dropped here, so it never reaches buildIdentifyResponse.
             ExternalAppBase<?, RESULTFIELD_Config> extApp = findIdentifyLayer(queryResults.getResultFieldsQuery());
             if (extApp != null) {
-                groupMap.computeIfAbsent(source, new Function<ServiceSource<?>, List<QueryDescQueryResults>>() {
+                // If the tool refers to a query result more than once, its first reference counts.
+                groupMap.computeIfAbsent(source, new Function<ServiceSource<?>, Map<QueryDescQueryResults, Integer>>() {
                     @Override
-                    public List<QueryDescQueryResults> apply(ServiceSource<?> owner) {
-                        return new ArrayList<>();
+                    public Map<QueryDescQueryResults, Integer> apply(ServiceSource<?> owner) {
+                        return new HashMap<>();
                     }
-                }).add(queryResults);
+                }).put(queryResults, configuredOrder.indexOf(entry.getKey()));
             }
         }
 
